CalendarDay leaves empty cells before the first day and after the last day of the month. Someone choosing a date near a month boundary has to page to another month to see or tap a day that belongs to the same week. Callers should be able to ask for those cells to show the neighbouring months' days, through a `showAdjacentDays` parameter on CalendarDay that is off by default. These days should look muted, be tappable and highlight like any other day, but carry no entry dots. The number of rows must not change, and existing screens should keep their blanks.

The grid is built as rows of seven slots, with null wherever a slot falls outside the month. While drawing, each slot goes through `if (day !=null)`: a real day gets a tappable box, and anything else falls into the branch for an empty cell. So the first and last weeks can be partly blank, and nothing in a blank slot can be tapped.

That is a real limitation for a date picker. If a month starts on a Sunday, its first row holds six blanks and one day, although the six days before it belong to the same week. A user who wants one of them has to change month first. The information needed to fill the slot is already there, because a slot's position relative to the first of the month determines its date.

I want this to be opt-in. Some screens probably rely on the blanks to keep the view to a single month, so the new parameter `showAdjacentDays` defaults to false. I place it between `model` and `chooseClick`, because `chooseClick` has to stay last for callers that use trailing lambda syntax. Named arguments and trailing lambdas keep working. Only a call that passes `chooseClick` positionally inside the parentheses would break, and whether any such call exists still has to be checked.

The tempting shortcut is to make the week builder itself return real timestamps instead of nulls. I reject that because the null padding has a second reader: the `InitData` event sends `weekTimes.flatten().filterNotNull()`, so the nulls are what limit that request to the days of the month. Filling them at the source would silently widen the request to the view model, and every other consumer of those rows would lose the ability to tell padding from days.

Instead I leave `weekTimes` as it is and derive a second structure for drawing. `getMonthCells` takes the week rows and a flag, and returns rows of `MonthCell?`, where each cell holds a timestamp and whether it lies in the month. With the flag off, a null slot stays null and each real day becomes a cell with `inMonth` set to true, so the drawing code reaches the same two branches as today.

With the flag on, I flatten the rows, find the index of the first non-null slot, and give each null slot the date that lies `index - firstIndex` days from the first day. One formula covers both ends: the difference is negative for leading blanks, and for trailing blanks it runs past the last day. Afterwards `chunked(7)` restores the rows. No slot is added or dropped, so the grid keeps its height.

February 2026 is a good example, since it begins on a Sunday and has 28 days. In the Monday-first grid the first row has six nulls, followed by 1 February at index 6, and the last slot, index 34, is null. Today all seven of those slots are drawn empty. Under the new code with the option on, index 0 gives an offset of -6, which is 26 January, and index 34 gives 28, which is 1 March. The five rows remain five rows.

September 2025 covers the other end. It starts on a Monday and has 30 days, so the fifth row holds 29 and 30 September followed by five nulls. The first day is at index 0, so index 30 gives an offset of 30, which is 1 October, and index 34 gives 5 October. With the option off, those five slots stay null and still take the empty cell branch.

I compute the shifted dates with `Calendar.add` on `DAY_OF_MONTH` rather than by adding multiples of 24 hours. A day on which daylight saving time changes does not last 24 hours, so millisecond arithmetic could land an hour off, and near midnight that means the wrong date. `Calendar.add` also rolls over month and year boundaries, so a January grid can show the end of December without special handling. The filled days keep the time of day of the first day, as the existing grid timestamps do.

Selection needs no separate rule. Tapping any cell sets `dayChoose` to that cell's timestamp and then calls `chooseClick`, in the same order as now, so the highlight does not wait for the caller. Because the comparison goes through `TimeHelper.isSameDay`, a selected date that falls in a neighbouring month is highlighted when its cell is on the grid. CalendarDay does not switch month by itself, because `initDate` belongs to the caller, who can react to the timestamp it receives.

Dots are the one place where the neighbouring days differ on purpose. Counts are requested only for the month's own days, so there is normally no count for a filled day. I still test `cell.inMonth` before the lookup, because `dotCounts` might keep entries from a month shown earlier. Without that test, a dot could appear or not depending on how the user had navigated. Widening the request would be the alternative, but the `1` passed to `InitData` gives it a meaning I would have to check in the view model first.

The day box is already deeply nested, and a third text colour would make it harder to read, so I move it into a private composable, `DayCell`. It is an extension on `RowScope` because `weight(1f)` is only available there, and this is why the `RowScope` import is needed. The text colour becomes a `when`: white if selected, `FontMainColor` for days of the month, and `FontThridColor` for the others. That last colour is already part of the theme this file uses, so no new colour is introduced.

The cells are computed inside `remember`, keyed on `weekTimes` and `showAdjacentDays`, so tapping a day does not rebuild them, while a new grid or a change of the option does. The effect that sends `InitData` stays keyed on `weekTimes` alone, so turning the option on triggers no further request. If the rows contain no day at all, `getMonthCells` returns an empty list when filling, because there is no date to count from.

Tests can target `getMonthCells` directly, since it needs no composition. They should pin down the February 2026 and September 2025 cases by calendar date, check that `inMonth` is true exactly where the input slot was non-null, and confirm that the row count matches the input. A January case should show that leading days fall in the previous year, and one with the flag off should confirm that the nulls stay in place. A month whose days fill every row should produce no neighbouring days at all. A UI test could then check that tapping a muted day passes its timestamp to `chooseClick` and that no dot appears under it.

@@ -1,7 +1,9 @@
 /*
  * Draws a month as a Monday-first grid of tappable days, with an optional dot under days that have
- * entries. getWeeksInMonth turns a timestamp into rows of seven slots, using null for padding, and
- * CalendarDay renders those rows under WeekdaysView. CalendarDay keeps the selected day in local
+ * entries. getWeeksInMonth turns a timestamp into rows of seven slots, using null for padding.
+ * getMonthCells turns those rows into the cells to draw, either keeping the padding blank or
+ * filling it with days of the neighbouring months, and CalendarDay renders the cells under
+ * WeekdaysView. CalendarDay keeps the selected day in local
  * state and resets it whenever belongTime changes. Each time the grid changes, it sends the real
  * days to the view model through InitData, then reads dot counts back from model.state keyed by
  * the same timestamps.
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -52,6 +55,8 @@
     belongTime : Long,
     showDot : Boolean = false,
     model : CalendarViewModel = hiltViewModel(),
+    // Fills the blanks around the month with muted, tappable days of the neighbouring months.
+    showAdjacentDays : Boolean = false,
     chooseClick : (Long) -> Unit
 ){
 
@@ -72,55 +77,37 @@
     LaunchedEffect(weekTimes) {
         model.onEvent(CalendarEvent.InitData(1,weekTimes.flatten().filterNotNull()))
     }
+    // Only for drawing: weekTimes keeps its nulls, so InitData never asks for neighbouring months.
+    val monthCells = remember(weekTimes, showAdjacentDays) {
+        getMonthCells(weekTimes, showAdjacentDays)
+    }
     Column {
         WeekdaysView()
-        weekTimes.forEach { week ->
+        monthCells.forEach { week ->
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.spacedBy(0.dp),
                 verticalAlignment = Alignment.Top
             ) {
-                week.forEach { day ->
-                    if (day !=null) {
-                        // Grid timestamps keep initDate's time of day, so a plain equality check
-                        // against dayChoose would rarely match; the day comparison is left to
-                        // TimeHelper.isSameDay.
-                        val isChoose = TimeHelper.isSameDay(day,dayChoose)
-                        Box(
-                            modifier = Modifier
-                                .weight(1f)
-                                .height(40.dp)
-                                .clip(RoundedCornerShape(7.dp))
-                                .background(
-                                    if (isChoose) MaterialTheme.colorScheme.MainColor
-                                    else Color.Transparent
-                                )
-                                .clickable{
-                                    // Update the local selection before notifying the caller so
-                                    // the highlight does not wait for a new belongTime.
-                                    dayChoose = day
-                                    chooseClick.invoke(day)
-                                },
-                            contentAlignment = Alignment.Center
-                        ) {
-                            Box(contentAlignment = Alignment.Center) {
-                                // 日期文字
-                                Text(
-                                    text = getDay(day).toString(),
-                                    color = if (isChoose) Color.White else MaterialTheme.colorScheme.FontMainColor,
-                                    fontSize = 15.sp,
-                                    lineHeight = 15.sp
-                                )
-                                // 底部小点
-                                if (showDot && state.dotCounts[day]?:0 > 0) {
-                                    // The dot shows only when showDot is set and the count for
-                                    // this exact timestamp is above zero; a missing key counts as
-                                    // 0.
-                                    DotView()
-                                }
+                week.forEach { cell ->
+                    if (cell != null) {
+                        DayCell(
+                            day = cell.time,
+                            inMonth = cell.inMonth,
+                            // Grid timestamps keep initDate's time of day, so a plain equality
+                            // check against dayChoose would rarely match; the day comparison is
+                            // left to TimeHelper.isSameDay.
+                            isChoose = TimeHelper.isSameDay(cell.time,dayChoose),
+                            // Counts are requested for the month's own days only, so neighbouring
+                            // days never show a dot; a missing key counts as 0.
+                            hasDot = showDot && cell.inMonth && state.dotCounts[cell.time]?:0 > 0,
+                            onClick = {
+                                // Update the local selection before notifying the caller so
+                                // the highlight does not wait for a new belongTime.
+                                dayChoose = cell.time
+                                chooseClick.invoke(cell.time)
                             }
-
-                        }
+                        )
                     } else {
                         // An empty cell with the same weight and height keeps the seven columns
                         // aligned with the header row.
@@ -129,6 +116,50 @@
                             .height(40.dp))
                     }
                 }
+            }
+        }
+    }
+}
+
+/**
+ * One tappable day of the grid. Days outside the month use a muted text colour unless selected.
+ */
+@Composable
+private fun RowScope.DayCell(
+    day : Long,
+    inMonth : Boolean,
+    isChoose : Boolean,
+    hasDot : Boolean,
+    onClick : () -> Unit
+) {
+    val textColor = when {
+        isChoose -> Color.White
+        inMonth -> MaterialTheme.colorScheme.FontMainColor
+        else -> MaterialTheme.colorScheme.FontThridColor
+    }
+    Box(
+        modifier = Modifier
+            .weight(1f)
+            .height(40.dp)
+            .clip(RoundedCornerShape(7.dp))
+            .background(
+                if (isChoose) MaterialTheme.colorScheme.MainColor
+                else Color.Transparent
+            )
+            .clickable { onClick() },
+        contentAlignment = Alignment.Center
+    ) {
+        Box(contentAlignment = Alignment.Center) {
+            // 日期文字
+            Text(
+                text = getDay(day).toString(),
+                color = textColor,
+                fontSize = 15.sp,
+                lineHeight = 15.sp
+            )
+            // 底部小点
+            if (hasDot) {
+                DotView()
             }
         }
     }
@@ -211,6 +242,40 @@
 }
 
 /**
+ * A day to draw in the grid; inMonth is false for days of the previous or next month.
+ */
+data class MonthCell(val time: Long, val inMonth: Boolean)
+
+/**
+ * Turns the rows of getWeeksInMonth into drawable cells without changing the number of rows. Null
+ * slots stay null unless fillAdjacent is set, in which case they become the days of the
+ * neighbouring months that fall in those slots.
+ */
+fun getMonthCells(weeks: List<List<Long?>>, fillAdjacent: Boolean): List<List<MonthCell?>> {
+    if (!fillAdjacent) {
+        return weeks.map { week -> week.map { day -> day?.let { MonthCell(it, true) } } }
+    }
+
+    val slots = weeks.flatten()
+    val firstIndex = slots.indexOfFirst { it != null }
+    val firstDay = slots.getOrNull(firstIndex) ?: return emptyList()
+
+    return slots.mapIndexed { index, day ->
+        if (day != null) {
+            MonthCell(day, true)
+        } else {
+            // The distance from the first day is negative for leading slots. Calendar does the
+            // shift so that month ends and daylight saving changes are handled.
+            val calendar = Calendar.getInstance().apply {
+                timeInMillis = firstDay
+                add(Calendar.DAY_OF_MONTH, index - firstIndex)
+            }
+            MonthCell(calendar.timeInMillis, false)
+        }
+    }.chunked(7)
+}
+
+/**
  * Day-of-month label in the default time zone, the same zone getWeeksInMonth uses.
  */
 fun getDay(timeStamp: Long): Int {
